On the guidance detail screen, the tab bar loses track of the sections once their sizes change. After the first scroll, the highlighted tab keeps following the old section sizes even when a reload brings taller or shorter content. A section hidden after it was on screen still counts at its old height, so tab taps land in the wrong place. The highlighted tab, the bar's fade and the tap targets should all match the sections as currently laid out, with hidden ones taking no room. The bar should also correct itself when sections resize without any scrolling.

The screen ties UI_TabLayout to the children of UI_LinearLayoutCompat through two stored lists. childPosition holds one pixel height per child and is filled by runnables that setUI posts. childPositionRange holds one scroll-Y range per section and is derived from childPosition inside the scroll listener. The fade, the highlighted tab and the target of a tab tap all come from one of these two lists.

The clearest fault is the lifetime of childPositionRange. The scroll listener builds it only when it is empty, and setUI clears childPosition but not childPositionRange. After the first scroll with recorded heights, the ranges are therefore fixed for as long as the activity lives. The header comment says that every onStart fires the requests again, so a user who leaves and comes back gets fresh heights in one list and old ranges in the other.

Take section heights of 600, 800 and 500 with a tab bar of 120px. The first scroll stores the ranges 0 until 480, 480 until 1280 and 1280 until 1780. Suppose a reload makes the first section 900px tall. At scrollY 600 the user is still inside the first section, because the second one now reaches the bar at 780, yet the stored ranges select tab 1. A tap on tab 1 scrolls to 780, since scrollToView reads the refreshed childPosition. Taps and highlighting then disagree about where the section starts.

Clearing childPositionRange next to childPosition would fix that case only. childPosition is itself a snapshot, taken once per setUI. Anything that resizes a section later leaves it wrong until the next reload: an image that arrives after the texts, or a product category that is collapsed. Both probably happen on this screen, and neither goes through the posts at the end of setUI.

Hidden sections are a second source of error. The posted code records height for every child without looking at its visibility. A view that becomes GONE after it has been laid out keeps its last measured size, because a linear layout skips it and never resets its bounds. The old height therefore still enters the sums, although the section takes no room on screen.

With the same heights, let the second section be hidden after it was once laid out at 800px. The present code still gives it the range 480 until 1280, so scrollY 500 selects tab 1, whose section is not there. A tap on tab 2 goes to 1280, while the third section really meets the bar at 480. When a hidden section counts as 0, the boundaries become 480, 480 and 980. scrollY 500 then selects tab 2, and a tap on tab 2 scrolls to 480.

I prefer to drop both lists and read the heights from the views whenever they are needed. The layout already holds the correct values, so a copy can only be equal or stale. The cost is a short loop over the direct children on each scroll event, with one visibility check and one height read per child, which is negligible next to the drawing that a scroll causes. It also removes the moment after childPosition.clear() when a tab tap would sum an empty list.

Reading top from each child is the obvious alternative. I decide against it because a GONE child also keeps a stale top, so hidden sections would need a search for the next visible neighbour. It would also change the geometry if the sections have margins, which the sum of heights does not include today. Keeping the sum means that, with unchanged content, every boundary stays at the same pixel as before.

The boundary rules need care. Today the first range ends at the first height minus TAB_LAYOUT_HEIGHT, and each later range starts where the previous one ended, with the end excluded. sectionIndexAt starts from minus TAB_LAYOUT_HEIGHT, adds each height and returns the first index whose end is greater than scrollY. For 600, 800 and 500 the ends are 480, 1280 and 1780, so 479 gives 0, 480 gives 1 and 900 gives 1. A section of height 0 never wins, because its end equals the previous one. Past 1780 the result is -1, getTabAt yields null and the current tab stays, as it does now.

The fade uses the first section's height as its span, with 300px while fewer than two heights are recorded. I keep the 300px fallback but apply it when the first section has no height, because there is no recorded list left to count. One small difference follows: if the page can be scrolled before the detail data arrives, the fade uses the height that the first section already has instead of 300. The alpha formula is the same, so height 600 and scrollY 150 still give 63. The bar still hides at 0 or less and is opaque beyond the span.

Live heights alone do not cover a resize while the page stands still, because the scroll listener does not have to run then. If the first section grows from 600 to 900 while scrollY stays at 600, tab 1 would stay highlighted until the next movement. A layout change listener on UI_LinearLayoutCompat closes this gap, since a child that changes size causes its parent to be laid out again. The same updateTabLayout call then serves both triggers, so the two cannot drift apart.

The layout callback must not change the tab bar directly. Switching its visibility requests a layout, and a request made during a running layout pass can be lost or cause a second pass. I therefore post the update to UI_LinearLayoutCompat and read scrollY when the posted code runs. This does not feed itself: once the visibility has its final value, setting it again requests nothing, and selecting a tab does not resize the sections.

Selecting a tab in code must still not scroll the page. Now that selection can also follow a layout change, that matters even more, because a late image could otherwise pull the reader back to the top of a section. The detach and reattach of onTabSelectedListener around select() therefore moves unchanged into updateTabLayout. scrollToView keeps its special case for tab 0 and its formula for the others, and only takes its heights from the views. The recording loop in setUI disappears, together with the ClosedRange import, and the comments that describe the stored lists have to change as well.

A test should lay out three sections of known heights and pin the selected tab at 479, 480, 1279, 1280 and 1780 with a 120px bar. It should then resize the first section after a scroll has already happened and check that both the highlighted tab and the tap target move with it. A third case should hide a section that has been laid out and expect it to be skipped. The last one should resize a section without scrolling and check, once the posted work has run, that the tab changes while scrollY stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one guidance case: every onStart fires two requests in parallel, one
  * for related cases and one for the case detail, and routes each result by its type to the list or
- * to setUI. setUI fills each section of UI_LinearLayoutCompat in turn and then, after layout,
- * records each section's height in childPosition. The NestedScrollView listener turns those
- * heights into scroll ranges, fades in UI_TabLayout and selects the tab for the section in view,
+ * to setUI. setUI fills each section of UI_LinearLayoutCompat in turn. On every scroll and every
+ * layout of those sections, updateTabLayout reads their current heights and from them fades in
+ * UI_TabLayout and selects the tab for the section in view,
  * while tab taps use the same heights to scroll back. The group-buy panel, install remarks, bottom
  * share, collect and comment bar, the gift dialog and the RxBus payment event all come from the
  * same detail data or from this activity's shared fields.
@@ -80,7 +80,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-import kotlin.ranges.ClosedRange
 import kotlin.jvm.JvmField
 
 import kotlinx.android.synthetic.main.activity_guidance_details.*
@@ -101,18 +100,13 @@
     @JvmField
     var shopThemeDetailBean: ShopThemeDetailBean? = null
 
-    // Held in a field so the scroll listener can detach it while selecting a tab in code;
+    // Held in a field so updateTabLayout can detach it while selecting a tab in code;
     // otherwise select() would call scrollToView and drag the scroll position back to the section
     // top.
     private lateinit var onTabSelectedListener: TabLayout.OnTabSelectedListener
-    // Pixel height of each child of UI_LinearLayoutCompat, index-aligned with the tabs; filled
-    // asynchronously by the posts in setUI, so it is empty until the first layout after data
-    // arrives.
-    private val childPosition = ArrayList<Int>()
-    // Scroll-Y range for each section, built from childPosition the first time the scroll listener
-    // runs while this list is empty; if childPosition is still empty then, it stays empty and is
-    // retried on the next scroll.
-    private val childPositionRange = ArrayList<ClosedRange<Int>>()
+
+    // Scroll distance in px over which the tab bar fades in while the first section has no height.
+    private val DEFAULT_FADE_HEIGHT = 300
 
     // Height of the overlaid tab bar in px, subtracted so that a section's top lands just below
     // the bar instead of under it.
@@ -199,51 +193,22 @@
         })
 
         UI_TabLayout.addOnTabSelectedListener(onTabSelectedListener)
-        // Starts transparent and hidden; from here on the scroll listener controls both.
+        // Starts transparent and hidden; from here on updateTabLayout controls both.
         UI_TabLayout.setBackgroundColor(Color.argb(0, 255, 255, 255))
         UI_TabLayout.visibility = View.GONE
 
-        // Fade span mHeight is the first section's height once more than one height is recorded,
-        // otherwise 300px. Example: with mHeight 600 and scrollY 150, scale is 0.25 and alpha is
-        // 63. At scrollY above mHeight the bar is opaque, and at 0 or less it is hidden.
-        Ui_NestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-
-            val mHeight = if (childPosition.size > 1) childPosition[0] else 300
-            if (scrollY <= 0) {
-                UI_TabLayout.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                UI_TabLayout.visibility = View.GONE
-            } else if (scrollY !in 1..mHeight) {
-                UI_TabLayout.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                UI_TabLayout.visibility = View.VISIBLE
-            } else {
-                val scale = scrollY.toFloat() / mHeight
-                val alpha = (255 * scale)
-                UI_TabLayout.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                UI_TabLayout.visibility = View.VISIBLE
-            }
-
-            // The first range is shortened by the tab height, and each later range starts where
-            // the previous one ended. Example: heights [600, 800, 500] with a 120px tab give 0
-            // until 480, 480 until 1280 and 1280 until 1780, so scrollY 900 selects tab 1.
-            if (childPositionRange.isEmpty()) {
-                var add = 0
-                childPosition.forEachIndexed { index, i ->
-                    if (index == 0) {
-                        childPositionRange.add((0 until i - TAB_LAYOUT_HEIGHT))
-                        add += (i - TAB_LAYOUT_HEIGHT)
-                    } else childPositionRange.add((add until add + i)).also { add += i }
-                }
-            }
-
-            // Detached so that the select() below only moves the indicator and does not trigger
-            // scrollToView.
-            UI_TabLayout.removeOnTabSelectedListener(onTabSelectedListener)
-            // indexOfFirst gives -1 when scrollY is past every range; getTabAt then returns null,
-            // so the current tab stays.
-            val tabIndex = childPositionRange.indexOfFirst { it.contains(scrollY) }
-            UI_TabLayout.getTabAt(tabIndex)?.select()
-            UI_TabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        Ui_NestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTabLayout(scrollY)
         })
+
+        // A section can change size or disappear while the page stands still, for example after a
+        // reload. The update is posted because changing the tab bar's visibility requests another
+        // layout, which must not happen inside the running layout pass.
+        UI_LinearLayoutCompat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            UI_LinearLayoutCompat.post {
+                updateTabLayout(Ui_NestedScrollView.scrollY)
+            }
+        }
 
         workDetailsCategoryAdapter = WorkDetailsCategoryAdapter(categorygDataList)
         UI_ProductFestsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -329,8 +294,54 @@
     // 1280. Tab 0 uses fullScroll to the top instead of scrolling to -120.
     private fun scrollToView(tabIndex: Int) {
         if (tabIndex != 0) {
-            Ui_NestedScrollView.smoothScrollTo(0, (childPosition.take(tabIndex).sum() - TAB_LAYOUT_HEIGHT))
+            val sectionTop = (0 until tabIndex).sumBy { sectionHeight(it) }
+            Ui_NestedScrollView.smoothScrollTo(0, sectionTop - TAB_LAYOUT_HEIGHT)
         } else Ui_NestedScrollView.fullScroll(ScrollView.FOCUS_UP)
+    }
+
+    // Current height in px of one child of UI_LinearLayoutCompat, index-aligned with the tabs. A
+    // GONE view keeps the size of its last layout although it takes no room on screen, so a hidden
+    // section counts as 0, and so does an index without a child.
+    private fun sectionHeight(index: Int): Int {
+        val section = UI_LinearLayoutCompat.getChildAt(index) ?: return 0
+        return if (section.visibility == View.GONE) 0 else section.height
+    }
+
+    // The first section ends one tab height early, and each later one starts where the previous
+    // one ended. Example: heights [600, 800, 500] with a 120px tab end at 480, 1280 and 1780, so
+    // scrollY 900 gives 1. Sections of height 0 are never returned, and past the last end the
+    // result is -1.
+    private fun sectionIndexAt(scrollY: Int): Int {
+        var sectionEnd = -TAB_LAYOUT_HEIGHT
+        for (i in 0 until UI_LinearLayoutCompat.childCount) {
+            sectionEnd += sectionHeight(i)
+            if (scrollY < sectionEnd) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Brings the tab bar in line with scrollY and the sections as they are laid out now. The fade
+    // span is the first section's height. Example: with a span of 600 and scrollY 150, alpha is
+    // 63. At scrollY above the span the bar is opaque, and at 0 or less it is hidden.
+    private fun updateTabLayout(scrollY: Int) {
+        val firstHeight = sectionHeight(0)
+        val fadeHeight = if (firstHeight > 0) firstHeight else DEFAULT_FADE_HEIGHT
+        val alpha = when {
+            scrollY <= 0 -> 0
+            scrollY > fadeHeight -> 255
+            else -> (255 * (scrollY.toFloat() / fadeHeight)).toInt()
+        }
+        UI_TabLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        UI_TabLayout.visibility = if (scrollY <= 0) View.GONE else View.VISIBLE
+
+        // Detached so that the select() below only moves the indicator and does not trigger
+        // scrollToView.
+        UI_TabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+        // For index -1 getTabAt returns null, so the current tab stays.
+        UI_TabLayout.getTabAt(sectionIndexAt(scrollY))?.select()
+        UI_TabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
     private fun initData() {
@@ -368,8 +379,8 @@
             })
     }
 
-    // The section fillers run first and the heights are read last, after layout, so that
-    // childPosition reflects the final content, including sections that were hidden or rebuilt.
+    // Runs every section filler. No heights are recorded here: the new content causes a layout of
+    // UI_LinearLayoutCompat, and its layout listener then updates the tab bar.
     private fun setUI(data: GuidanceDetailsBean.DataBean) {
         initPrat0(data)
         initPart1(data)
@@ -398,19 +409,6 @@
 
         initBottomBtnPart(data)
         initPart7(data)
-        // Each post runs after layout, once height is known. Posted runnables run in the order
-        // they were posted, so each add(i, …) is an append that keeps the index aligned with child
-        // i.
-        childPosition.clear()
-        UI_LinearLayoutCompat.apply {
-            for (i in 0 until(childCount)) {
-                getChildAt(i).apply {
-                    post {
-                        childPosition.add(i, height)
-                    }
-                }
-            }
-        }
     }
 
     private fun initBottomBtnPart(data: GuidanceDetailsBean.DataBean) {
